The redirect test is meant to prove that the id in "CHANNEL/7" picks the channel. In its sample data every channel's number equals its id, so a redirect that looked channels up by number would pass too. The test should fail for such a redirect, because viewers would get the wrong channel.

The test serves a list built from `channel(1)` and `channel(7)`, and the helper writes its one argument into both the `id` and the `number` field of the JSON. The final check compares the `id` of the `ARG_CHANNEL` extra with 7, and the comment above it says this shows that the id after the slash picks the channel. That claim is too strong. The only channel with id 7 is also the only one with number 7, so the check cannot tell the two lookups apart.

The cure belongs in the sample data, because the assertion already asks the right question. I let `channel` take the number separately and give the two channels each other's id as number: id 1 gets number 7, and id 7 gets number 1. Giving channel 7 some unrelated number such as 20 would be weaker. A lookup by number would then find nothing, and the test would only fail after the polling loop had waited out its deadline. With the swap, the wrong lookup finds a real channel and the `id` assertion names the mistake directly.

Take "CHANNEL/7" as the input. Under the present data, a lookup by id and a lookup by number both return the channel with id 7, so both pass. Under the new data, the lookup by id still returns id 7, while the lookup by number returns id 1, and `assertEquals` fails with 7 expected and 1 found. A redirect that simply took the first channel also still fails, since id 1 stays first.

The list keeps two items, so `total_items` stays 2. The name and the stream path still follow the id. The redirect itself probably looks up by id already, so I expect the test to keep passing, but that has to be confirmed by running it. The comments on the helper and on the assertion must change too, since they describe the old data.

@@ -74,11 +74,12 @@
     fun pickedChannelSuggestionOpensItsPlayer() {
         Timber.plant(tree)
         // Only the channel list has to succeed; every other request, such as one for an image,
-        // gets a 404.
+        // gets a 404. Each of the two channels has the other's id as its number, so a lookup by
+        // number finds the wrong one.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("channels")) MockResponse().setBody("""{"total_items":2,"items":[
-                    ${channel(1)}, ${channel(7)}]}""") else MockResponse().setResponseCode(404)
+                    ${channel(id = 1, number = 7)}, ${channel(id = 7, number = 1)}]}""") else MockResponse().setResponseCode(404)
         }
         val app = RuntimeEnvironment.getApplication()
         val prefs = CorePreferences.create(app)
@@ -109,16 +110,17 @@
 
         assertNotNull("requests ${server.requestCount}, fragments ${activity.supportFragmentManager.fragments}, log $log", next)
         assertEquals(TvPlayerActivity::class.java.name, next!!.component!!.className)
-        // The list holds channels 1 and 7, so getting 7 shows that the id after the slash picks
-        // the channel, not its place in the list.
+        // The channel with id 1 comes first and has the number 7, so getting the id 7 shows that
+        // the value after the slash is matched against the id, not against the number, and that
+        // the first channel is not simply taken.
         assertEquals(7, (next.getSerializableExtra("ARG_CHANNEL") as Channel).id)
         assertTrue(activity.isFinishing)
     }
 
     /**
-     * Minimal channel JSON; the id is reused as the number and the stream path, so the items
-     * differ only by id.
+     * Minimal channel JSON; the id is reused in the name and the stream path. The number is given
+     * separately, so that a test can tell a channel found by its id from one found by its number.
      */
-    private fun channel(id: Int) = """{"id":$id,"number":$id,"name":"Канал $id","description":"d",
+    private fun channel(id: Int, number: Int) = """{"id":$id,"number":$number,"name":"Канал $id","description":"d",
         "is_barker":false,"themes":[],"sources":[{"url":"http://tv/$id.m3u8"}],"age_level":{"id":1,"name":"0+","age_value":0}}"""
 }
